Tapping delete in the swipe menu of the offline course list removes the course at once, with no chance to back out. A mis-tap costs the user a whole download. The screen should be able to have the user asked first, with wording it supplies, and nothing should be deleted unless the user accepts. The menu should close when the question appears. If the course has started unzipping by the time the user accepts, refuse with the usual toast; if it has left the list, do nothing. Screens that do not ask for this must keep today's immediate deletion.

Today a tap on the delete action goes straight from the unzipping check into the deletion. The course id is read, the entity leaves the list, and the course is then either deleted right away or handed over through one event per downloading chapter. The only thing that can stop it is the course being unzipped. Nothing between the tap and the removal involves the user, and for downloaded material that is harsh: getting it back probably means downloading it all again.

The need is a pause between the unzipping check and the removal. I make it optional, because whoever builds this listener today expects deletion on tap, and a dialog turning up unasked would change that screen. The option is a string resource id for the question, held in `confirmMessageId`. Zero is never a valid resource id, so the field's default can mean "do not ask", and the existing constructor stays as it is. A separate boolean would allow the useless state of asking with no text. Taking the wording from the screen also means I do not rely on a string that may not exist; the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

The deletion steps now have to run from two places: directly from the tap, and from the dialog's accept button. So I move them as they stand into a private method, `removeCourse`, and leave their order alone. Closing the menu does not belong to those steps, since by the time the user accepts, the menu is long closed. It therefore stays in `onItemClick`. On the direct path it still comes after the deletion work, as now. On the asking path it comes just before the dialog, so the row is not left swiped open behind the question, whichever way the user answers.

The subtle part is that the dialog does not block. Downloads and unzipping can carry on while the question is up, so what was true at the tap may be false at acceptance. Holding on to the position would be wrong, and holding on to the entity is fragile if the list has been reloaded with fresh objects, because removing the old object might then match nothing. I keep the course id instead and look the course up again in the current list. If it is there, I repeat the unzipping check on it and show the same toast when it is busy. If it is gone, there is nothing left to delete and the handler just ends.

Take a list with ids 5, 7 and 9 and a tap at position 1. Under the present lines course 7 is removed immediately, and with `confirmMessageId` at 0 the new lines do exactly the same and then close the menu. With a message set, the menu closes, the question appears and the list still holds 5, 7 and 9. Cancel leaves it that way. If course 5 disappears while the question is open, position 1 now means course 9, but the lookup by id still finds 7 and removes that one.

Removing from the list inside a for-each loop normally invites a `ConcurrentModificationException`. Here the handler returns straight after the matching course is dealt with, so the iterator is never advanced again. Dismissing the dialog with the back button runs no handler, so it behaves like cancel.

Tests should pin down that without a message a tap deletes with no dialog, and that with one nothing leaves the list until the accept button is pressed. They should also cover cancel, a course that begins unzipping while the question is open, a course that vanishes in the meantime, and a list that shifts so that the original position points at another course. It still has to be checked which screen should turn the option on and with what text; that is a separate step.

@@ -1,10 +1,14 @@
 /*
  * Handles the delete action in the offline course list's swipe menu. While the course is unzipping
- * it refuses and shows a toast. Otherwise it removes the course from the list at once. It then
+ * it refuses and shows a toast. If a confirmation message is set, it asks the user before going
+ * on. Once nothing stands in the way, it removes the course from the list at once. It then
  * deletes the course right away, or, if chapters are still downloading, posts one
  * ChapterActionEvent per chapter.
  */
 package app.valsazo;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.valsazo.event.ChapterActionEvent;
 
@@ -23,9 +27,15 @@
 
 public class CourseSwipeDeleteListener implements SwipeItemClickListener {
     private final RkOffLineDownloadActivity activity;
+    // String resource of the question asked before deleting, or 0 to delete without asking.
+    private int confirmMessageId;
 
     public CourseSwipeDeleteListener(RkOffLineDownloadActivity activity) {
         this.activity = activity;
+    }
+
+    public void setConfirmMessage(int confirmMessageId) {
+        this.confirmMessageId = confirmMessageId;
     }
 
     @Override
@@ -38,6 +48,44 @@
             menuBridge.closeMenu();
             return;
         }
+        if (confirmMessageId != 0) {
+            menuBridge.closeMenu();
+            confirmDelete(entity.getId());
+            return;
+        }
+        removeCourse(entity);
+        //关闭菜单
+        menuBridge.closeMenu();
+    }
+
+    private void confirmDelete(final int courseId) {
+        new AlertDialog.Builder(activity)
+                .setMessage(confirmMessageId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmed(courseId);
+                    }
+                })
+                .show();
+    }
+
+    private void removeConfirmed(int courseId) {
+        // The list may have changed while the question was open, so the course is looked up again.
+        for (RkCourseInfoEntity entity : RkOffLineDownloadActivity.getCourseList(activity)) {
+            if (entity.getId() == courseId) {
+                if (RkOffLineDownloadActivity.isUnzipping(activity, entity)) {
+                    ToastUtils2.showText(activity.getApplicationContext(), R.string.ys_unziping);
+                } else {
+                    removeCourse(entity);
+                }
+                return;
+            }
+        }
+    }
+
+    private void removeCourse(RkCourseInfoEntity entity) {
         // The id is saved first because the entity leaves the list on the next line.
         int mRdCourseId = entity.getId();
         // The row disappears and the empty view updates before any deletion work, so the list
@@ -60,7 +108,5 @@
                 EventBus.getDefault().post(event);
             }
         }
-        //关闭菜单
-        menuBridge.closeMenu();
     }
 }
